A dialog's message is fixed once the dialog has been built. Calling setContent or setContentGravity on a ShopDialog that is already open stores the value, but the user keeps seeing the old text and alignment. A screen that wants to move from a "please wait" message to a result has to dismiss the dialog and show another one.

We want both calls to take effect on an open dialog, including showing a message that was absent and hiding one that becomes empty. Dialogs configured before they are shown must look as they do now. The other setters can stay as they are.

The header comment already states the limitation: every setter only stores its value, initView reads the values when the layout is built, and later calls do not reach the views. For the message, the block in initView is the only place here that puts content into viewDialogContent and applies contentGravity. setContent assigns a field and returns this, and setContentGravity assigns a field. After initView has run, nothing carries the new value to the screen.

The message is the part most likely to change while a dialog is open, because it is where progress or a result gets reported. Its alignment belongs with it: a short centred line may give way to a longer text that reads better from the left. I limit the work to these two setters. Titles, button texts, listeners and colours are normally settled up front, and making all of them live would widen the behaviour change without a clear need.

The block in initView already has the right rules, so I move it unchanged into a private bindContent method and call that from initView and from both setters. The alternative is to call setText directly inside setContent, but that would miss the visibility handling. A dialog opened without a message has its content view set to GONE, and text written into a hidden view would never appear. One shared method keeps the first display and later updates from drifting apart.

The setters are mostly used before the dialog is shown, when viewDialogContent is still null. The permission dialog, for one, chains setContent straight after construction, and other callers set the gravity while preparing the dialog. So bindContent returns immediately when the view is missing; the value waits in its field and initView applies it as before. The guard sits in the method and not in each setter, so neither can forget it. Return types stay as they are too: setContent still chains and setContentGravity is still void.

Take a dialog opened with "Loading" that then receives setContent("Done"). Under the present lines the content field becomes "Done" while the view goes on showing "Loading". With the new lines the same call reaches bindContent, finds a view, sets its text to "Done", keeps it VISIBLE and applies the current gravity. If the next call is setContent(""), today "Loading" would still be there; afterwards the view becomes GONE, which matches how an empty message is treated at build time.

Gravity has a similar pair of cases. With a message on display, setContentGravity(Gravity.LEFT) currently changes only the field, and afterwards it realigns the text at once. With no message, the view stays hidden and the gravity is kept, so a later setContent("Done") appears left-aligned. The order of the two calls therefore does not matter. The header says the height wraps, so the window should probably grow or shrink with the text, but that is worth checking on a device.

One consequence needs writing down. Once the view exists, these setters touch it, so they have to be called on the main thread, where until now they only wrote a field. I put that in the comments on both. After a dialog closes, viewDialogContent may still point at the old view. Updating it should be harmless, and the next initView looks the view up again and binds the stored values. The header comment also has to change, since it says that values are only stored and that later calls never change built views.

A test should pin down that both setters are safe before the dialog is shown and give the same first display as today. On an open dialog it should check replacing a message, going from none to some, going from some to an empty or null string, and changing the gravity both with and without a message. It is also worth asserting that a late setTitle still leaves the open dialog alone, so that the limited scope is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment assembled with chained setters. The title, content, icon and close glyphs,
- * button texts, listeners, a custom view and button color resource ids are only stored in fields,
- * and initView reads them all when the sh_view_dialog layout is built. Setter calls made later
- * therefore do not change views already built. Each optional part is made visible only when its
+ * button texts, listeners, a custom view and button color resource ids are stored in fields, and
+ * initView reads them all when the sh_view_dialog layout is built. Later calls to most setters
+ * therefore do not change views already built; only setContent and setContentGravity also refresh
+ * the content view of an open dialog. Each optional part is made visible only when its
  * string is non-empty or its view is non-null, and is set to GONE otherwise. onAttach fixes the
  * width to 80% of the display and lets the height wrap.
  */
@@ -122,13 +123,7 @@
         } else {
             viewDialogIcon.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content)) {
-            viewDialogContent.setText(content);
-            viewDialogContent.setVisibility(View.VISIBLE);
-            viewDialogContent.setGravity(contentGravity);
-        } else {
-            viewDialogContent.setVisibility(View.GONE);
-        }
+        bindContent();
         if (customLayout != null) {
             viewDialogCustom.setVisibility(View.VISIBLE);
             // Cleared first so the container holds only the custom view.
@@ -161,6 +156,23 @@
         viewDialogRight.setOnClickListener(rightListener);
     }
 
+    /**
+     * Shows the stored content with its gravity, or hides the view when the content is empty.
+     * Does nothing until initView has looked the view up; initView then calls this itself.
+     */
+    private void bindContent() {
+        if (viewDialogContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            viewDialogContent.setText(content);
+            viewDialogContent.setVisibility(View.VISIBLE);
+            viewDialogContent.setGravity(contentGravity);
+        } else {
+            viewDialogContent.setVisibility(View.GONE);
+        }
+    }
+
     public ShopDialog setCloseClickListener(View.OnClickListener listener) {
         this.closeListener = listener;
         return this;
@@ -204,18 +216,25 @@
         this.leftPressedBgColor = leftPressedBgColor;
     }
 
+    /**
+     * Also updates a dialog that is already open; a null or empty content hides the content view.
+     * Call it on the main thread once the dialog has been shown.
+     */
     public ShopDialog setContent(String content) {
         this.content = content;
+        bindContent();
         return this;
     }
 
     /**
      * 如果不需要居中显示，设置content的显示方式
+     * Like setContent, this also updates an open dialog and then needs the main thread.
      *
      * @param contentGravity
      */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        bindContent();
     }
 
     /**
